The permissions object only hands out raw element text for the future-package and firewall values. Anyone who wants a yes or no has to interpret that text alone, and a plain comparison with "true" treats "1", padded text, a missing value and a typo all as no.

Callers should be able to ask what each of the two values means, with yes, no, nothing given and not understood kept apart, and to ask whether a workbook group type was given at all. The existing text getters and setters must keep returning and storing exactly what they do today.

The class reads three children of a "PermissionList" element and stores each one as a String. The comment above the fields says so outright: the values are raw element text and are not converted to booleans. Two of the three, "CanEvaluateFuturePackages" and "FirewallEnabled", are by their names yes/no questions, so the class stops one step short of answering what it is asked. Its getters return the stored field and nothing more.

The cost falls on whoever reads the values. With only text on offer, the obvious code is a comparison with "true" or a call to Boolean.parseBoolean. Both give false for everything that is not that one word, so a missing element, an empty element, a "1" and a misspelling all end up the same as an explicit "false". For a reader that reports what a file contains, stating that something is off when the file does not say so is simply a wrong answer.

Take an element whose text is "1", which XML Schema allows as a boolean. Today getFirewallEnabled() returns "1", and Boolean.parseBoolean("1") is false, so the caller concludes the opposite of what the file says. With the new getFirewallEnabledSetting() the same object answers Setting.ON, while getFirewallEnabled() still returns "1". Text with a line break after it, such as "true" followed by a newline, goes the same way: the plain comparison fails on it today, and the new getter trims it first and answers ON.

The second example is a value nobody can interpret, say "yes". The present getter returns "yes" and parseBoolean makes it false. The new getter answers UNRECOGNIZED, and the caller can still fetch the text to show it. If the setter was given null or an empty string, the answer is UNSPECIFIED. I want these two apart, because one means the file is silent and the other means it says something we do not understand, and a caller may well want to treat them differently.

That is why I choose a small enum over a boolean. A primitive boolean forces a default inside this class, and nothing here tells me what the right default is for either value. A Boolean with null for unknown would merge the silent and the unintelligible cases again, and it invites an accidental unboxing failure. Four named constants cost a few lines and make the caller's choice explicit at the place where it is made.

I also consider changing the fields themselves to the new type and dropping the text. That would change the return types of public getters and the parameter types of public setters, which breaks anything that uses them, and it would lose the original text for unrecognised values. So the String fields stay as they are, and the interpretation is derived from them whenever it is asked for. There is no second field to keep in step, and a value changed through a setter is reflected at once.

For the names I avoid isFirewallEnabled(). A getter of type String already exists for that property, and an additional boolean-style accessor for the same property name would give bean introspection two conflicting types. Adding the suffix Setting makes a separate read-only property, and it keeps the text getter and the typed getter easy to tell apart. The comments on the two existing text getters now say that they return text, since there are two ways to ask.

The conversion lives in one private static method, toSetting, so both values follow the same rules. It turns null into an empty string, trims, and then compares. "true" and "false" are matched without regard to case, which is slightly more generous than XML Schema, where only lower case is legal. A writer that emits "True" clearly means true, and reporting that as unrecognised would help nobody. equalsIgnoreCase does not depend on the default locale, so there is no surprise there. Digits other than "1" and "0" remain unrecognised.

The workbook group type is a different matter. It is a name of some kind and not a switch, and I see no set of values here that would justify an enum for it. What a caller can sensibly ask is whether one was given. I do not know for certain whether getFirstElementValue yields null or an empty string for an element without text; probably it is one of the two, and that still has to be checked. hasWorkbookGroupType() returns false for both, and for pure white space as well, so the caller need not care which one it is.

Reading the file does not change. The private parse method still creates an object only for the "PermissionList" root and still passes the element values straight to the setters, so an odd value does not make parsing fail. QueryDefinitionFileFormat holds a Permissions object and fills it from the "Permissions.xml" part through Permissions.parse; that call compiles and behaves as before. I only extend the comment in the private method, to say that the text is stored untouched and that an unexpected value does not make the parsing fail.

Two other comments need attention. The one above the fields is still true about storage, but read alone it suggests that no conversion exists anywhere, so it now points to the getters that do it. The description at the top of the class says which children are expected; I add that two of them are switches and that the third is free text, because that distinction now shapes the public methods.

A test can work entirely through the setters and needs no file. It should pin ON for "true", "True", "1" and " true " with spaces, OFF for "false" and "0", UNSPECIFIED for null, "" and blanks, and UNRECOGNIZED for "yes" and "2", for both switches. It should also assert that the text getter returns the padded or odd string unchanged after the typed getter has been called, and that hasWorkbookGroupType() is false for null, empty and blank text and true for any other. One parse of a small stream with "1" as the firewall value would tie the reading and the interpretation together.

@@ -13,11 +13,28 @@
  * 
  * A "PermissionList" root element with "CanEvaluateFuturePackages",
  * "FirewallEnabled" and "WorkbookGroupType" child elements.
+ * 
+ * The first two are on/off permissions, the last one is free text.
  */
 public class Permissions {
 
 	/**
-	 * Values are kept as the raw element text and are not converted to booleans.
+	 * Meaning of an on/off permission.
+	 */
+	public enum Setting {
+		/** The text is "true" or "1". */
+		ON,
+		/** The text is "false" or "0". */
+		OFF,
+		/** There is no text, or only white space. */
+		UNSPECIFIED,
+		/** There is some other text. */
+		UNRECOGNIZED
+	}
+
+	/**
+	 * Values are kept as the raw element text. The getters that return a
+	 * Setting interpret that text on each call.
 	 */
 	private String canEvaluateFuturePackages;
 	private String firewallEnabled;
@@ -64,7 +81,8 @@
 		// Any other root tag yields null rather than empty permissions.
 		if (topElement != null && topElement.getTagName().equals("PermissionList")) {
 			permissions = new Permissions();
-			// Each value is taken from the first child element with that name.
+			// Each value is taken from the first child element with that name. The text is stored
+			// untouched, so an unexpected value does not make the parsing fail.
 			permissions.setCanEvaluateFuturePackages(topElement.getFirstElementValue("CanEvaluateFuturePackages"));
 			permissions.setFirewallEnabled(topElement.getFirstElementValue("FirewallEnabled"));
 			permissions.setWorkbookGroupType(topElement.getFirstElementValue("WorkbookGroupType"));
@@ -73,10 +91,37 @@
 	}
 	
 	/**
-	 * Get can evaluate future packages.
+	 * Convert the raw text of an on/off permission to its meaning.
+	 * Surrounding white space and letter case are ignored.
+	 */
+	private static Setting toSetting(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return Setting.UNSPECIFIED;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Setting.ON;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Setting.OFF;
+		}
+		// Do not guess; the caller can still get the raw text.
+		return Setting.UNRECOGNIZED;
+	}
+
+	/**
+	 * Get the can evaluate future packages text, exactly as it was read or set.
 	 */
 	public String getCanEvaluateFuturePackages() {
 		return this.canEvaluateFuturePackages;
+	}
+
+	/**
+	 * Get the meaning of the can evaluate future packages text.
+	 * Never returns null.
+	 */
+	public Setting getCanEvaluateFuturePackagesSetting() {
+		return toSetting(this.canEvaluateFuturePackages);
 	}
 
 	/**
@@ -87,10 +132,18 @@
 	}
 
 	/**
-	 * Get the firewall enabled.
+	 * Get the firewall enabled text, exactly as it was read or set.
 	 */
 	public String getFirewallEnabled() {
 		return this.firewallEnabled;
+	}
+
+	/**
+	 * Get the meaning of the firewall enabled text.
+	 * Never returns null.
+	 */
+	public Setting getFirewallEnabledSetting() {
+		return toSetting(this.firewallEnabled);
 	}
 
 	/**
@@ -108,6 +161,14 @@
 	}
 
 	/**
+	 * Check whether a workbook group type is given.
+	 * A missing, empty or blank text counts as not given.
+	 */
+	public boolean hasWorkbookGroupType() {
+		return this.workbookGroupType != null && this.workbookGroupType.trim().length() > 0;
+	}
+
+	/**
 	 * Set the workbook group type.
 	 */
 	public void setWorkbookGroupType(String workbookGroupType) {
